The URL download dialog in the image viewer has dead ends. Choosing the "other" action does nothing at all: the dialog stays open and the link goes nowhere. Starting a download when the viewer has no activity just closes the dialog without a word, and sharing in that state hands the link on with no activity to show it. Every action that leaves the dialog should either do its job or tell the user it failed. The "other" action should close the dialog and pass the link to another app through the system chooser, the same way sharing does. A download, share or hand-off that cannot run should show the usual download failure toast, and so should a share or hand-off of an empty link.

The listener receives five callbacks from the download dialog. `onDownUrl` closes the dialog and then, for a non-null uri, has three outcomes. With no `MainApp` it shows `R.string.down_fail`. With an app and an activity it calls `onDownStart` and `startDown`. With an app but no activity it does nothing, and the comment above that branch says so outright. `onDownShare` closes the dialog and calls `MainUtil.shareUrl(this.effect.activity, url, title)` whether or not the activity is null. `onDownOther` has an empty body, so the dialog neither closes nor acts.

So the problem is uneven feedback, not one crash. The same missing activity gives a toast in one branch and silence in another. The "other" button looks to the user like a button that is broken.

For `onDownUrl` I fold the two failure cases into one condition, `mainApp == null || this.effect.activity == null`, so both show `down_fail`. The success branch becomes a plain `else` with the same two calls in the same order. The app still learns of the download only after the activity has been told. I rewrite the comment to match, because "without an activity nothing starts" would no longer be the whole story.

For sharing and "other" I want one place that hands a link to another app. Both callbacks take `(url, title)` and both should close the dialog first, as download, settings and share already do. I add a private helper on the listener that takes the url and title. If there is no activity, it shows `down_fail` on the effect's context. If the url is null or empty, it shows the same toast, since there is nothing to hand over. Otherwise it calls `MainUtil.shareUrl` exactly as `onDownShare` does today. The system chooser that sharing opens is the only hand-off this viewer has, and through it the user can pick a downloader or any other app. That fits what "other" most plausibly means in this dialog. I check emptiness with `isEmpty()` so the change brings in no new import, and the helper stays private so nothing outside depends on it.

I also looked at putting the toast inside each callback instead of a helper. That would repeat the same activity and empty checks in two places that must stay in step. The helper also keeps `onDownShare` and `onDownOther` at two lines each, which makes it plain that they differ only in which button was pressed. I leave `onDownSetting` alone. `showSetDownDialog` is static on the effect and probably makes its own decisions about a missing activity, and I have not checked that. I also leave `onDownClick` as it is. Its silent refusal while a preview is held is intended, and `down_fail` would be the wrong message for a preview.

Two examples. Suppose `MainApp.getApp` returns an app but `this.effect.activity` is null, and `onDownUrl("/dl", item, 0, false, ua, enc)` arrives. Today the dialog closes and nothing else happens. With the change the dialog closes and the `down_fail` toast appears on `this.effect.context`. Now suppose the activity is present and `onDownOther("img.png", "cat")` arrives. Today nothing happens and the dialog stays open. With the change the dialog closes and `shareUrl(activity, "img.png", "cat")` runs. `onDownShare("", "cat")` today passes the empty string straight to `shareUrl`. It now shows `down_fail` instead.

Callers will notice a few changes. The "other" button now closes the dialog and opens the chooser. A missing activity during download or share now gives a toast. An empty link in share or hand-off gives a toast rather than a chooser for nothing. The success paths of download and share make the same calls with the same arguments as before. `getWebView` and the preview path are untouched. The viewer is still built through `new ImageViewPageEffect(...)` in the wrapper, and the listener's constructor and public field stay as they are. The header comment at the top lists the actions and which ones close the dialog, so I add the hand-off there and note which actions now report failure.

Tests should pin down a few things. `onDownOther` must dismiss the download dialog and reach the share chooser with the given url and title. `onDownShare` with a null activity must dismiss the dialog and show the failure toast rather than call `shareUrl`. `onDownUrl` with an app but no activity must show the toast and must not call `startDown`. An empty url for either hand-off must show the toast. The existing happy path also needs coverage: a non-null uri with app and activity still calls `onDownStart` before `startDown` with the effect's `refererUrl`.

One edge case remains. A null `uri` in `onDownUrl` still only closes the dialog without a toast. The dialog passes null on purpose, probably when the user backs out, so a failure message there would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Receives actions from the URL download dialog: starting a download through the app, opening the
- * download settings, sharing, or opening a preview. Download, settings and share each close the
- * download dialog first. The preview opens only when none is already held.
+ * download settings, sharing, handing the link to another app, or opening a preview. Download,
+ * settings, share and hand-off each close the download dialog first; download, share and hand-off
+ * show a failure toast when they cannot run. The preview opens only when none is already held.
  */
 package com.mycompany.app.image;
 
@@ -32,12 +33,12 @@
         // A null uri only closes the dialog.
         if (uri != null) {
             MainApp mainApp = MainApp.getApp(this.effect.context);
-            // Without the app object the download fails with a toast, and without an activity
-            // nothing starts. Otherwise the activity is told first, then the app starts the
-            // download with the effect's referer.
-            if (mainApp == null) {
+            // Without the app object or an activity the download fails with a toast. Otherwise
+            // the activity is told first, then the app starts the download with the effect's
+            // referer.
+            if (mainApp == null || this.effect.activity == null) {
                 MainUtil.showToast(this.effect.context, R.string.down_fail);
-            } else if (this.effect.activity != null) {
+            } else {
                 this.effect.activity.onDownStart();
                 mainApp.startDown(path, this.effect.refererUrl, uri, false);
             }
@@ -53,11 +54,14 @@
     @Override
     public final void onDownShare(String url, String title) {
         this.effect.dismissDownDialog();
-        MainUtil.shareUrl(this.effect.activity, url, title);
+        handOffUrl(url, title);
     }
 
     @Override
     public final void onDownOther(String url, String title) {
+        // Another app takes the link through the same chooser that sharing uses.
+        this.effect.dismissDownDialog();
+        handOffUrl(url, title);
     }
 
     @Override
@@ -71,4 +75,14 @@
             this.effect.previewDialog.setOnDismissListener(new ImageViewPageEffect$44(this.effect));
         }
     }
+
+    private void handOffUrl(String url, String title) {
+        // The chooser needs an activity to show on, and an empty link has nothing to hand over.
+        // Either way the user is told that the action failed instead of seeing nothing.
+        if (this.effect.activity == null || url == null || url.isEmpty()) {
+            MainUtil.showToast(this.effect.context, R.string.down_fail);
+            return;
+        }
+        MainUtil.shareUrl(this.effect.activity, url, title);
+    }
 }
